When the splash screen waits before opening the main screen, that wait is always 1.5 seconds and nothing the user does shortens it. Someone who opens the browser many times a day sits through it every time.

Let the user end the wait early by tapping the splash, or by pressing Enter (including the numpad one), Space or the D-pad centre key. The auto-repeats of a key that is being held down should not count. The main screen must still open only once, with the same launch link passed on. Without any input the timing stays as it is, and input at any other moment changes nothing.

toMainActivity is where the wait comes from. It creates a Timer and schedules one TimerTask, with a delay of 1500 ms when isDelay is true and 0 otherwise. The task reads the launch URI, builds the Intent for MainActivity, starts it and finishes the splash. Everything that opens the main screen lives inside that anonymous run(), so no other code can trigger it sooner.

Input does not help either. onKeyDown swallows KEYCODE_BACK and passes every other key to super, and toMainActivity attaches no listener that a tap could reach. The user can therefore only watch the logo until the timer fires.

The wait itself does not seem to be something MainActivity depends on, because toMainActivity already supports a delay of 0 through the same code. Opening the main screen early is therefore a case the splash handles today. I keep the 1500 ms as the default, since shortening it for everybody would be a different decision from letting an impatient user skip it.

The first step is to take the body of run() out into a method of its own, openMain. The timer task then calls openMain, and so does the skip. The URI handling stays identical on both routes, because there is only one copy of it: getUri is read, the "uri" extra is set when the result is not null, MainActivity starts and the splash finishes.

The second step is to guard openMain against running twice. TimerTask runs on the timer's own thread, while a tap arrives on the main thread. Timer.cancel() drops a task that has not started yet, but it does not stop one that is already running. If a tap lands just as the 1500 ms run out, both threads can reach openMain. An AtomicBoolean with compareAndSet(false, true) lets the first one through and turns the second into a no-op. A plain Boolean would leave a small window in which both threads read false.

The skip must only work while a delayed launch is pending. The header comment says that toPassword picks biometric or PasswordActivity when a password type is stored, and a tap during that stage has to mean nothing. So I do not attach the listener when the screen is set up. toMainActivity sets canSkip and attaches the click listener itself, and only when isDelay is true. By then the launch of MainActivity is already scheduled, so the input changes when it happens and never whether it happens.

For the tap I use baseBind.root, which is the splash layout itself, so the user does not have to aim at one small view. It probably fills the window, and that is worth a quick look on a device. A listener on window.decorView would look like the wider choice, but the decor view handles touch events in its own way and does not reliably turn them into clicks.

Keys need their own branch, because a device with a keyboard or a remote has no tap. onKeyDown already decides about the back key, so the skip fits next to it. KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_SPACE and KEYCODE_DPAD_CENTER are the usual confirm keys. A clickable root may also take focus and handle such a key itself, in which case the press arrives as a click. Both routes end in skipDelay, so the result is the same.

Held keys deserve some care. If somebody starts the app from a remote and keeps the key down, the system sends onKeyDown again and again with a rising repeatCount. Such an event with repeatCount 3 was not meant for the splash, so I only accept events whose repeatCount is 0. The event parameter is nullable in this signature, and a null event counts as a fresh press.

Take a delayed launch with a tap 400 ms into the wait. Under the present lines the tap has no effect and MainActivity starts when the timer reaches 1500 ms. With the change, skipDelay finds canSkip true, clears it, cancels the timer and calls openMain, so MainActivity starts at about 400 ms. A second tap right afterwards finds canSkip false and does nothing. Without a tap, the task still fires at 1500 ms and openMain does what run() does today.

Now take toMainActivity(false). The present lines schedule the task with delay 0, and so do the new ones. canSkip stays false and no listener is attached. If Enter arrives in that moment, skipDelay returns false and the key goes on to super.onKeyDown exactly as it does now. The back key keeps its own first branch and returns true in every state.

Cancelling the timer is now needed in two places, in onDestroy and in the skip. onDestroy already cancels it and sets the field to null, so I move those lines into cancelTimer and call that from both. Clearing the field in the skip means that onDestroy simply finds null afterwards. The comment on the timer field says it is kept for onDestroy, which would become only half the story, so I extend it, and the header comment gets a mention of the early end as well. The timer field itself stays a public var with the same type.

The activity is also started by Robolectric code that builds it with an intent and calls setup(), and by a lock test that starts it on its own. Neither has to change: the class keeps its constructor and its public members. The delay is untouched as well, so any code that waits for the main screen to appear should see the same timing.

Tests should pin down four things. A click on the root during the wait starts MainActivity once, carries the "uri" extra for an ACTION_VIEW intent and finishes the splash. Advancing beyond 1500 ms after that click starts nothing further. An Enter event with repeatCount 0 skips the wait, while one with repeatCount 3 leaves it running. Finally, with a stored password type of 2 or 3, neither a click nor Enter opens MainActivity, because no delayed launch is pending. The race between the two threads is hard to provoke in a test, so there I rely on compareAndSet.

@@ -4,7 +4,8 @@
  * callback re-reads the first-login preference. The app SDK is set up only once that flag is
  * cleared. initTTad is the shared decision point: when MainActivity is not already alive and a
  * password type is stored, toPassword picks biometric or PasswordActivity. Otherwise
- * toMainActivity starts MainActivity on a Timer. Any ACTION_VIEW data URI is passed on as the
+ * toMainActivity starts MainActivity on a Timer, and a tap or a confirm key ends a delayed wait
+ * early. Any ACTION_VIEW data URI is passed on as the
  * "uri" extra. The back key is swallowed throughout.
  */
 package com.brivito.sebrowser.ui.activity
@@ -36,14 +37,25 @@
 import java.util.Date
 import java.util.Timer
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     private var biometricPrompt:  BiometricPrompt? = null
     private var promptInfo: BiometricPrompt.PromptInfo?  = null
     /**
-     * Kept so onDestroy can cancel a pending launch of MainActivity.
+     * Kept so onDestroy can cancel a pending launch of MainActivity, and so skipping the wait can
+     * replace it.
      */
     var timer:Timer? = null
+    /**
+     * True while a delayed launch of MainActivity is pending and may be brought forward. Only
+     * used on the main thread.
+     */
+    private var canSkip = false
+    /**
+     * Set by whichever comes first, the timer or the user, so MainActivity is opened only once.
+     */
+    private val mainOpened = AtomicBoolean(false)
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -87,22 +99,59 @@
     }
     private fun toMainActivity(isDelay:Boolean){
 
-        // TimerTask runs on the timer's own thread and calls startActivity and finish from there,
-        // after 1500 ms when isDelay is true, otherwise at once.
+        // TimerTask runs on the timer's own thread and calls openMain from there, after 1500 ms
+        // when isDelay is true, otherwise at once.
         timer = Timer().apply {
             schedule(object : java.util.TimerTask() {
                 override fun run() {
-                    val uri: Uri? = getUri()
-                    val intent = Intent(this@SplashActivity.context, MainActivity::class.java)
-                    if (uri != null) {
-                        intent.putExtra("uri", uri)
-                    }
-                    startActivity(intent)
-                    finish()
+                    openMain()
                 }
             }, if (isDelay)1500 else 0)
         }
-
+        if (isDelay) {
+            // Allowed only now that the launch is scheduled: input can change when MainActivity
+            // opens, but not whether it opens.
+            canSkip = true
+            baseBind.root.setOnClickListener {
+                skipDelay()
+            }
+        }
+
+    }
+    /**
+     * Ends a pending delay and opens MainActivity at once. Returns false, and does nothing, when
+     * no delayed launch is pending.
+     */
+    private fun skipDelay(): Boolean {
+        if (!canSkip) {
+            return false
+        }
+        canSkip = false
+        cancelTimer()
+        openMain()
+        return true
+    }
+    /**
+     * Opens MainActivity, with the launch URI if there is one, and closes the splash. The timer
+     * thread and the main thread can both arrive here; only the first call has an effect.
+     */
+    private fun openMain() {
+        if (!mainOpened.compareAndSet(false, true)) {
+            return
+        }
+        val uri: Uri? = getUri()
+        val intent = Intent(this.context, MainActivity::class.java)
+        if (uri != null) {
+            intent.putExtra("uri", uri)
+        }
+        startActivity(intent)
+        finish()
+    }
+    private fun cancelTimer() {
+        timer?.run {
+            cancel()
+            timer = null
+        }
     }
     private fun initTTad(){
         val currentActivity = AppManager.getAppManager().getActivity(MainActivity::class.java)
@@ -237,10 +286,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a scheduled launch of MainActivity after the splash is gone.
-        timer?.run {
-            cancel()
-            timer = null
-        }
+        cancelTimer()
     }
     fun setHideVirtualKey(window: Window) {
         // KITKAT and above use sticky immersive mode, so swiped-in bars hide again; older versions
@@ -257,7 +303,23 @@
         // waits for authentication.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             true
+        } else if (isSkipKey(keyCode, event) && skipDelay()) {
+            // Consumed only when it really ended a pending delay.
+            true
         } else super.onKeyDown(keyCode, event)
     }
+    private fun isSkipKey(keyCode: Int, event: KeyEvent?): Boolean {
+        // Repeats come from a key that is being held, possibly since before the splash appeared.
+        if (event != null && event.repeatCount > 0) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_DPAD_CENTER -> true
+            else -> false
+        }
+    }
 
 }
